A Girl is meant to come back from death as if keepInventory applied to her. Today only her items and experience survive. She respawns with her score reset to zero, so the death screen and later deaths show a wrong total. Her hotbar selection also falls back to the first slot, unlike the platform's own keepInventory respawn. Her score and selected hotbar slot should come back with everything else, and the client should see the restored slot at once. Snapshots already saved by older builds, such as players who logged out while dead, must still restore cleanly.

When a player for whom GirlAbility.active holds dies, death builds a compound with four entries: the inventory list under Items, the level under Level, the total under Total and the bar progress under Progress. It stores that compound under KEY in the player's persistent data. On cloning, the respawn mixin passes the new player, the old one and keepEverything to restore. If the old player is active and captured, restore loads the inventory list and the three experience values into the new player. It then clears KEY from the new player, snapshots the kits and calls GirlAbility.update. At LOWEST priority, respawn marks the inventory changed, resyncs the menu and sends an experience packet.

As I understand the platform, its own keepInventory copy on cloning carries more than this. It copies the old inventory wholesale, which includes the selected hotbar slot, and it carries the score. The ListTag that m_36026_ writes holds only the slotted stacks: main, armour and offhand. The selected index is not in it. Score is not stored at all. So a Girl who dies holding slot 4 with a score of 120 respawns holding slot 0 with a score of 0. Both are the fresh player's defaults, because nothing in restore touches them. This is the gap between "keeps her inventory" and what the feature promises.

I want death to record two more integers, Score and Selected, beside the existing four, and restore to put them back. For the score I use the player's own getter and setter, m_36344_ and m_36397_. I do not track it separately, because the player already keeps it and anything else that awards points keeps working. For the selection I read and write the inventory's f_35977_ field. That is the same index the hotbar keys change.

Saved data is the main constraint. A player can log out on the death screen with an older snapshot under KEY that has only the original four entries. Such a snapshot must still restore exactly as it does today. I therefore leave the existing keys and their types untouched and add Score and Selected only as extra keys. Restore applies each one only when m_128425_ reports an int under that name, using Tag.TAG_INT the way captured uses Tag.TAG_COMPOUND. If a key is missing, the new player's value stays as it is. That differs from relying on m_128451_'s zero default, which would happen to give the same result here but reads as if zero were meant.

A stored Selected value outside the hotbar is either corrupt or written by something else. I guard against it in a small private helper. The helper accepts only 0 through HOTBAR_SIZE minus one, with HOTBAR_SIZE as a new constant of 9, and otherwise leaves the selection alone. So a tag holding 12 or -1 does nothing. Putting the bound in a named constant beside KEY keeps the meaning of 9 obvious.

The client also needs to learn the slot. The server field alone would leave the client showing its own idea of the selection until the player scrolls. respawn already pushes the experience values through f_8906_.m_9829_, so I send a ClientboundSetCarriedItemPacket with the selected index from the same place, after the experience packet. It is built only under the same active guard. That needs one new import. The score needs no packet, because the player keeps it in synched entity data, which the server already sends to the client.

One alternative the code suggests is to replace the ListTag with a copy of the whole old inventory object. That would bring the selection along for free. But it would change the stored shape under Items and break every snapshot already on disk, so I keep the list format. Another alternative is to fold Score and Selected into GirlAbility's clone handler. But that handler only runs when nothing was captured, so restore is the right place.

The rest has to stay consistent. The comment at the top of the file lists the stored entries and what respawn resends, so both need the new names. The class javadoc names only items and experience, so it needs the score and hotbar selection too. The comment about the old player keeping KEY stays true, because restore still clears KEY only on the new player. The order of OriginState.copy, the inventory load, KitInventory.snapshot and GirlAbility.update does not change. The score and slot are set before the last two of those calls, so update sees the final state.

A test should kill an active player holding slot 4 with score 120 and check that the clone gets slot 4 and score 120. It should build a snapshot with only Items, Level, Total and Progress and confirm the clone keeps slot 0 and score 0. It should confirm that a Selected of 9 or -1 leaves the selection unchanged. And it should confirm that keepEverything still returns before reading anything.

@@ -1,15 +1,18 @@
 /*
- * When a ServerPlayer for whom GirlAbility.active holds dies, death stores Items, Level, Total and
- * Progress in a compound under KEY in that player's persistent data. On cloning, restore reads
- * that compound from the old player, copies OriginState, writes the values into the new player and
+ * When a ServerPlayer for whom GirlAbility.active holds dies, death stores Items, Level, Total,
+ * Progress, Score and Selected in a compound under KEY in that player's persistent data. On
+ * cloning, restore reads that compound from the old player, copies OriginState, writes the values
+ * into the new player (Score and Selected only when present, so older snapshots still load) and
  * then calls KitInventory.snapshot and GirlAbility.update. tick drops KEY from any player still
- * alive at the end of a tick. respawn then resends the player's state to the client.
+ * alive at the end of a tick. respawn then resends the player's inventory, experience and selected
+ * hotbar slot to the client.
  */
 package nl.dorranor.toji.abilities.girl;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -23,10 +26,15 @@
 import nl.dorranor.toji.kit.KitInventory;
 import nl.dorranor.toji.origins.OriginState;
 
-/** Saves a Girl's items and experience at death so they can be restored on respawn. */
+/**
+ * Saves a Girl's items, experience, score and hotbar selection at death so they can be restored on
+ * respawn.
+ */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class GirlKeepInventory {
 	private static final String KEY = "TojiGirlDeathInventory";
+	/** Number of hotbar slots; a stored selection must lie in 0 to HOTBAR_SIZE - 1. */
+	private static final int HOTBAR_SIZE = 9;
 
 	public static boolean captured(Player player) {
 		// Only a compound under KEY counts as captured; any other tag type there reads as false.
@@ -44,6 +52,8 @@
 		snapshot.m_128405_("Level", player.f_36078_);
 		snapshot.m_128405_("Total", player.f_36079_);
 		snapshot.m_128350_("Progress", player.f_36080_);
+		snapshot.m_128405_("Score", player.m_36344_());
+		snapshot.m_128405_("Selected", player.m_150109_().f_35977_);
 		// A later death overwrites any earlier snapshot under KEY.
 		player.getPersistentData().m_128365_(KEY, snapshot);
 	}
@@ -58,12 +68,22 @@
 		player.f_36078_ = snapshot.m_128451_("Level");
 		player.f_36079_ = snapshot.m_128451_("Total");
 		player.f_36080_ = snapshot.m_128457_("Progress");
+		// Snapshots written before Score and Selected were recorded leave the new player's values
+		// as they are.
+		if (snapshot.m_128425_("Score", Tag.TAG_INT)) player.m_36397_(snapshot.m_128451_("Score"));
+		if (snapshot.m_128425_("Selected", Tag.TAG_INT)) selectHotbarSlot(player, snapshot.m_128451_("Selected"));
 		// The old player keeps it, so the clone handler in GirlAbility skips its copy of the old
 		// inventory (from which the kits were already stashed) over this one.
 		player.getPersistentData().m_128473_(KEY);
 		KitInventory.snapshot(player);
 		GirlAbility.update(player);
 		player.m_150109_().m_6596_();
+	}
+
+	/** Selects a stored hotbar slot; a value outside the hotbar leaves the selection unchanged. */
+	private static void selectHotbarSlot(ServerPlayer player, int slot) {
+		if (slot < 0 || slot >= HOTBAR_SIZE) return;
+		player.m_150109_().f_35977_ = slot;
 	}
 	/** A living player no longer needs the death snapshot. */
 	@SubscribeEvent
@@ -81,5 +101,6 @@
 		player.m_150109_().m_6596_();
 		player.f_36095_.m_150429_();
 		player.f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
+		player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(player.m_150109_().f_35977_));
 	}
 }
